The recommended-listings tab crashes if a refresh or load-more list arrives before the first home payload, because no adapter exists yet. The adapter is also rebuilt for every home payload, and the grid stays bound to a RecyclerView whose view the fragment has already torn down. The tab should accept its two events in any order and at any point while it is registered, whether or not its view currently exists. Rows should be kept for the fragment's lifetime and shown whenever a view is present. A home payload should still replace the rows and put the grid back at the top.

Two EventBus subscribers feed this fragment. receiveTuiJianEventBus stores the HomePageInfoBean.DataBean and calls initData. initData creates a new RecommendedToYouAdapter, installs a new two-column StaggeredGridLayoutManager on mRyRecommendedToYou, fills the adapter with the tuijian list and sets it on the RecyclerView. receiveMoreDataEventBus first filters out lists of other element types. It then copies each HomePageMoreDataBean.DataBean into a TuiJianBean field by field. After that it either clears the adapter and appends (refreshFlag 1) or just appends.

The crash comes from the second handler. It calls recommendedToYouAdapter.setHomeTuiJianData or setAddHomeTuiJianData without ever checking that the adapter exists. The field is only assigned inside initData, and initData runs only after a DataBean event. Registration happens in onCreateView. So any List event delivered before the first home payload hits a null adapter. This includes a pull-to-refresh while the seed request is still in flight. It also includes a load-more that the second-hand tab triggers, since both tabs receive the same List events.

The second weakness is how the adapter and the view are tied together. The fragment is held in a list by HomePageFragment, so it probably lives inside a pager. There its view can be destroyed and recreated while the fragment itself, and its EventBus registration, survive. Between onDestroyView and the next onCreateView, mRyRecommendedToYou still points at the dead RecyclerView. initData keeps calling setLayoutManager and setAdapter on that dead view. Meanwhile the long-lived adapter stays registered with whichever RecyclerView last received it. The adapter is kept on purpose across view recreation, but nothing ever detaches it from the old view, so the old view hierarchy stays reachable through the adapter's observer.

I want one rule: the adapter belongs to the fragment and the RecyclerView belongs to the view. A small private method returns the adapter and creates it on first use. If a view exists at that moment, it attaches the new adapter to it. Both event handlers go through this method, so the order of events no longer matters. onCreateView always installs the layout manager and attaches the adapter if one exists. A new onDestroyView override calls setAdapter(null) on the RecyclerView and clears the field. With the field null while no view exists, every path that touches the view has to check for null. That is a single check in the creation method and one in initData.

Another fix is suggested by the code: a null check around the two adapter calls in receiveMoreDataEventBus. But that would silently drop a load-more that arrives before the seed list, and it does nothing for the detached-view problem. Creating the adapter lazily keeps those rows. When the seed payload later arrives, initData replaces them, as a home refresh should.

Another option is to keep the fresh-adapter-per-payload behaviour of initData. It buys nothing, though. setHomeTuiJianData on an existing adapter already serves as "replace everything"; the refresh branch relies on it by passing an empty list before appending. So initData can call that method on the one adapter. There is one side effect I must not lose. Today every payload also installs a new layout manager, which resets the grid to the top. Reusing the adapter and layout manager could leave the user scrolled halfway down over new content. So initData calls scrollToPosition(0) when a view is present. When no view exists, the next onCreateView installs a new layout manager, which starts at the top anyway.

initData is public, and its comment says it needs mRyRecommendedToYou and mDataBean set first. After the change it no longer needs the view at all. It still needs mDataBean, and calling it without that would throw a NullPointerException in getTuijian. A public method on a fragment is easy to call at the wrong time, so it now returns early when mDataBean is null. Its comment has to be rewritten to match, since the part about the fresh adapter becomes false. The comment on the adapter field changes too, because the adapter is no longer created only by initData.

The 21-field copy inside the loop repeats this.mMoreDataBeanList.get(i) on every line. I move it into a private conversion method that takes one source item and returns the TuiJianBean. The loop becomes a for-each over the list. The field order and the setters stay exactly as they are, and the comment about keeping it in step with the second-hand tab moves onto the new method. I leave the two log lines and their texts alone.

The `if (this.mMoreDataBeanList != null)` check after the log line is dead code. The element filter has already iterated the list, and the log line has already called size() on it. I drop the check so the block loses one level of nesting. Nothing reachable changes.

The refreshFlag handling keeps its semantics. It is still read at delivery time, flag 1 still clears before appending, and the comment about setting the flag before posting stays. The handler now takes the adapter once from the creation method and uses it for both calls.

Example one: a List event with 10 matching items and refreshFlag 1 arrives before any DataBean. Today the loop builds 10 TuiJianBean objects and then throws a NullPointerException at recommendedToYouAdapter.setHomeTuiJianData. With the change, the adapter is created and attached to the current RecyclerView, cleared, and given the 10 rows. A later DataBean with 6 tuijian items replaces them with those 6 and scrolls to position 0.

Example two: the tab's view is destroyed while the fragment stays registered, and a load-more with 4 items arrives. Today the adapter appends 4 rows and stays attached to the dead RecyclerView, which is also still held in mRyRecommendedToYou. With the change, onDestroyView has already detached the adapter and cleared the field. The 4 rows are appended to the adapter alone, and the next onCreateView attaches it to the new RecyclerView with all rows present. The onDestroy comment, which says events still update the adapter between onDestroyView and onDestroy, stays accurate.

A few edge cases. getContext() is used when the adapter is created. Events are delivered only while registered, and unregistration happens in onDestroy, before the fragment detaches, so a context should be available. An empty list with refreshFlag 1 now empties a grid even if the seed list has not arrived; that matches the filter comment. A list of another type still returns before anything touches the adapter, so it creates none.

A test should cover the List-before-DataBean order without a crash. It should check that a DataBean after load-mores leaves exactly the seed rows, and that rows delivered while the view is destroyed show up after the view is recreated. It should also check that the RecyclerView's adapter is null after onDestroyView.

@@ -38,7 +38,9 @@
     private List<HomePageInfoBean.DataBean.TuijianBean.TuiJianBean> tuiJianBeanListBean;
     private List<HomePageMoreDataBean.DataBean> mMoreDataBeanList;
     /**
-     * Created by initData; kept across view recreation so onCreateView can reattach it.
+     * Created on the first event of either kind and kept for the fragment's lifetime, so rows
+     * survive view recreation and a load-more that arrives before the seed list still has an
+     * adapter to go to. onCreateView attaches it to each new view.
      */
     private RecommendedToYouAdapter recommendedToYouAdapter;
 
@@ -52,9 +54,10 @@
         }
 
         mRyRecommendedToYou = view.findViewById(R.id.ry_recommended_to_you);
-        // Reattaches rows received for an earlier view to the newly inflated RecyclerView.
+        mRyRecommendedToYou.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Reattaches rows received for an earlier view, or while no view existed, to the newly
+        // inflated RecyclerView.
         if (recommendedToYouAdapter != null) {
-            mRyRecommendedToYou.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             mRyRecommendedToYou.setAdapter(recommendedToYouAdapter);
         }
 
@@ -62,19 +65,34 @@
     }
 
     /**
-     * Public, but needs mRyRecommendedToYou and mDataBean set first; a DataBean event satisfies
-     * both. A fresh adapter each call discards rows added by earlier load-mores.
+     * Public, but does nothing until a DataBean event has set mDataBean. Replaces all rows of the
+     * adapter with the seed list, discarding rows added by earlier load-mores, and works with or
+     * without a view.
      */
     public void initData() {
+        if (mDataBean == null) {
+            return;
+        }
 
-        recommendedToYouAdapter = new RecommendedToYouAdapter(getContext());
+        ensureAdapter().setHomeTuiJianData(mDataBean.getTuijian().getTuijian());
+        // A new seed list starts at the top, as it did when each call installed a new layout
+        // manager; without a view, the next onCreateView starts at the top anyway.
+        if (mRyRecommendedToYou != null) {
+            mRyRecommendedToYou.scrollToPosition(0);
+        }
+    }
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRyRecommendedToYou.setLayoutManager(staggeredGridLayoutManager);
-
-        recommendedToYouAdapter.setHomeTuiJianData(mDataBean.getTuijian().getTuijian());
-        mRyRecommendedToYou.setAdapter(recommendedToYouAdapter);
-
+    /**
+     * Returns the adapter, creating it on first use and attaching it to the current view, if any.
+     */
+    private RecommendedToYouAdapter ensureAdapter() {
+        if (recommendedToYouAdapter == null) {
+            recommendedToYouAdapter = new RecommendedToYouAdapter(getContext());
+            if (mRyRecommendedToYou != null) {
+                mRyRecommendedToYou.setAdapter(recommendedToYouAdapter);
+            }
+        }
+        return recommendedToYouAdapter;
     }
 
     //推荐房数据响应
@@ -103,47 +121,63 @@
         }
         this.mMoreDataBeanList = mMoreDataBeanList;
         Log.i("wrui", "receiveSecondHouseEventBus: 更多推荐房=" + this.mMoreDataBeanList.size());
-        if (this.mMoreDataBeanList != null) {
-            tuiJianBeanListBean = new ArrayList<>();
-            for (int i = 0; i < this.mMoreDataBeanList.size(); i++) {
-                // Same 21-field copy as in the second-hand tab; the two must be kept in step with
-                // the bean.
-                HomePageInfoBean.DataBean.TuijianBean.TuiJianBean tuiJianBean = new HomePageInfoBean.DataBean.TuijianBean.TuiJianBean();
-                tuiJianBean.setIndex(this.mMoreDataBeanList.get(i).getIndex());
-                tuiJianBean.setFengmian(this.mMoreDataBeanList.get(i).getFengmian());
-                tuiJianBean.setTuijian(this.mMoreDataBeanList.get(i).getTuijian());
-                tuiJianBean.setXiaoqu(this.mMoreDataBeanList.get(i).getXiaoqu());
-                tuiJianBean.setFangxing(this.mMoreDataBeanList.get(i).getFangxing());
-                tuiJianBean.setChaoxiang(this.mMoreDataBeanList.get(i).getChaoxiang());
-                tuiJianBean.setMianji(this.mMoreDataBeanList.get(i).getMianji());
-                tuiJianBean.setBiaoqian(this.mMoreDataBeanList.get(i).getBiaoqian());
-                tuiJianBean.setShoujia(this.mMoreDataBeanList.get(i).getShoujia());
-                tuiJianBean.setJunjia(this.mMoreDataBeanList.get(i).getJunjia());
-                tuiJianBean.setQuanjing(this.mMoreDataBeanList.get(i).getQuanjing());
-                tuiJianBean.setXinshang(this.mMoreDataBeanList.get(i).getXinshang());
-                tuiJianBean.setJishou(this.mMoreDataBeanList.get(i).getJishou());
-                tuiJianBean.setPeishou(this.mMoreDataBeanList.get(i).getPeishou());
-                tuiJianBean.setDanjiadi(this.mMoreDataBeanList.get(i).getDanjiadi());
-                tuiJianBean.setLinbao(this.mMoreDataBeanList.get(i).getLinbao());
-                tuiJianBean.setJiangjia(this.mMoreDataBeanList.get(i).getJiangjia());
-                tuiJianBean.setBiaoti(this.mMoreDataBeanList.get(i).getBiaoti());
-                tuiJianBean.setQuyu(this.mMoreDataBeanList.get(i).getQuyu());
-                tuiJianBean.setZhenxuan(this.mMoreDataBeanList.get(i).getZhenxuan());
-                tuiJianBean.setShikan(this.mMoreDataBeanList.get(i).getShikan());
-                tuiJianBeanListBean.add(tuiJianBean);
-            }
+        tuiJianBeanListBean = new ArrayList<>();
+        for (HomePageMoreDataBean.DataBean moreDataBean : this.mMoreDataBeanList) {
+            tuiJianBeanListBean.add(toTuiJianBean(moreDataBean));
+        }
 
-            // A refresh (flag 1) replaces the rows; a load-more appends them.
-            if (HomePageFragment.refreshFlag == 1) {
-                // refreshFlag is read on delivery, so the poster must set it before posting the
-                // list.
-                recommendedToYouAdapter.setHomeTuiJianData(new ArrayList<>());
-            }
-            recommendedToYouAdapter.setAddHomeTuiJianData(tuiJianBeanListBean);
-
+        // Created here if the seed list has not arrived yet, so no rows are lost.
+        RecommendedToYouAdapter adapter = ensureAdapter();
+        // A refresh (flag 1) replaces the rows; a load-more appends them.
+        if (HomePageFragment.refreshFlag == 1) {
+            // refreshFlag is read on delivery, so the poster must set it before posting the
+            // list.
+            adapter.setHomeTuiJianData(new ArrayList<>());
         }
+        adapter.setAddHomeTuiJianData(tuiJianBeanListBean);
     }
 
+    /**
+     * Copies one load-more item into the row type the adapter shows. Same 21-field copy as in the
+     * second-hand tab; the two must be kept in step with the bean.
+     */
+    private HomePageInfoBean.DataBean.TuijianBean.TuiJianBean toTuiJianBean(HomePageMoreDataBean.DataBean source) {
+        HomePageInfoBean.DataBean.TuijianBean.TuiJianBean tuiJianBean = new HomePageInfoBean.DataBean.TuijianBean.TuiJianBean();
+        tuiJianBean.setIndex(source.getIndex());
+        tuiJianBean.setFengmian(source.getFengmian());
+        tuiJianBean.setTuijian(source.getTuijian());
+        tuiJianBean.setXiaoqu(source.getXiaoqu());
+        tuiJianBean.setFangxing(source.getFangxing());
+        tuiJianBean.setChaoxiang(source.getChaoxiang());
+        tuiJianBean.setMianji(source.getMianji());
+        tuiJianBean.setBiaoqian(source.getBiaoqian());
+        tuiJianBean.setShoujia(source.getShoujia());
+        tuiJianBean.setJunjia(source.getJunjia());
+        tuiJianBean.setQuanjing(source.getQuanjing());
+        tuiJianBean.setXinshang(source.getXinshang());
+        tuiJianBean.setJishou(source.getJishou());
+        tuiJianBean.setPeishou(source.getPeishou());
+        tuiJianBean.setDanjiadi(source.getDanjiadi());
+        tuiJianBean.setLinbao(source.getLinbao());
+        tuiJianBean.setJiangjia(source.getJiangjia());
+        tuiJianBean.setBiaoti(source.getBiaoti());
+        tuiJianBean.setQuyu(source.getQuyu());
+        tuiJianBean.setZhenxuan(source.getZhenxuan());
+        tuiJianBean.setShikan(source.getShikan());
+        return tuiJianBean;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the long-lived adapter so it does not keep the old RecyclerView alive; events
+        // that arrive before the next onCreateView only update the adapter.
+        if (mRyRecommendedToYou != null) {
+            mRyRecommendedToYou.setAdapter(null);
+            mRyRecommendedToYou = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
